In quick review outside earn mode, a question is sometimes shown without its word being read aloud. The run behaves as if a reward pop-up were covering that question, but outside earn mode no pop-up appears, so nothing ever reads the word. Both the multiple-choice and the spoken-explanation reviews do this. Every question should be read automatically unless a pop-up is really shown, and only pop-ups really shown should count towards the end-of-run one. What follows an answer should also be defined once for both modes, so they cannot drift apart. Earn mode should behave as it does now.

The trouble starts with two pieces of code that disagree about when a pop-up exists. CanForceCheckShowColorEgg decides whether one is due from word counts and isScoreOK, and nothing in its description mentions earn mode. ShowColorEggPop makes the earn-mode decision itself, with an early return at its top. A caller that gets a yes from the first has no way to learn that the second did nothing.

Both answer callbacks act on that yes before calling ShowColorEggPop. Each sets readWord to false, increments forceCheckPopSum, and hands over a hide listener whose only job is to read the next word. The comment in the multiple-choice callback states the intent: a mid-run pop-up turns off the automatic read. In earn mode this is a fair trade, because the hide listener takes over the reading. Outside earn mode the early return discards the listener, so the automatic read is off and nothing replaces it.

A concrete run shows it. The comment on the check uses 25 words, with the mid-run condition met after 10 and after 20. Suppose earn mode is off and 8 of the first 10 answers are right, which is a score of 80 and should satisfy isScoreOK. Under the present lines the tenth answer makes the check return true, readWord becomes false, forceCheckPopSum becomes 1, and ShowColorEggPop returns at once. The eleventh word appears in silence. The eleventh answer puts readWord back to true, so the fault looks like an occasional glitch, and it comes back on the twenty-first word if the score holds.

With the new lines, the same tenth answer reaches a check that returns false as soon as it sees earn mode is off. readWord stays true, forceCheckPopSum stays 0, and the eleventh word gets its automatic read like any other. With earn mode on, the check passes as before, readWord goes to false, the counter goes to 1, and the pop-up is given the listener that reads the word when it is hidden.

The counter has a smaller version of the same fault. The end-of-run test subtracts forceCheckPopSum times the interval from the word total, so it assumes each count stands for a pop-up someone saw. Outside earn mode it counts pop-ups that never appeared. Mostly that is harmless, because the end pop-up would hit the same early return. If earn mode can be switched on during a run, which I would still have to check, it matters: 25 words with two phantom pop-ups gives 25 - 20 = 5, which is not above 5, whereas a true count of 0 gives 25 and lets the pop-up show if the score allows.

I considered leaving the check alone and having ShowColorEggPop report whether it showed anything. That would work, but readWord would then have to be cleared after the pop-up is placed rather than before, and I do not want to depend on what placing a fragment might trigger along the way. Putting the earn-mode question into the check keeps the present order: turn off the read, count, then show. It also gives a single answer to whether a pop-up will appear.

Once the check covers earn mode, the guard in ShowColorEggPop has nothing left to do, since both remaining calls sit directly behind a yes from CanForceCheckShowColorEgg. Keeping it would preserve the arrangement that caused the fault, where a refusal happens silently after the caller has already changed state. So I drop it there and have the comment say that callers ask the check first.

The second need is the duplication. The multiple-choice and spoken callbacks each spell out the same sequence: finish if the queue is empty, perhaps show the end pop-up, reset readWord, perhaps show a mid-run pop-up, then go on. The fault sits in both copies precisely because the sequence was written twice. I move it into one private method, PrepareNextWord, which returns false when the run has ended and true when a word is waiting.

The modes do differ in how they read a word, so that stays with the caller. Multiple choice uses MainActivity.readWord on the static ChooseWordFragment._wordName, evaluated when the pop-up is hidden, by which time the next question has probably been loaded. The spoken mode uses MainActivity.ReadWord on a captured string with its own sound arguments. Forcing both through one call would change what one of them plays, so PrepareNextWord takes the listener as a parameter and passes it to the pop-up unchanged.

The spoken mode needs care on the last word. It peeks at the head of the queue to know what its listener should read, and today that peek happens only after the empty case has returned. The listener now has to exist before PrepareNextWord runs, so the peek must tolerate an empty queue. I give it null in that case. The null is never read, because with an empty queue PrepareNextWord passes null listeners to the end pop-up and ignores its argument.

Dequeuing also stays in the callbacks. The mid-run condition depends on how many words are still waiting, so remove(0) has to come after the decision. It does: each callback asks PrepareNextWord first, returns if there is no next word, and only then takes one from testTotalWords. The multiple-choice comment about the check above seeing the count answered so far therefore remains true.

I leave the recording of each answer where it is. The two callbacks get the word and the verdict from different fragments, and that part takes no share in the fault. The order at the end of a run is also kept: ReviewFinish first, so the report goes up, and then the pop-up, if one is due, on top of it. The comment on ReviewFinish names its caller loosely as an answer callback, so I make it point to the shared method.

For callers outside, nothing changes shape. The application object constructs the manager with itself as the only argument, and I touch neither the constructor nor any public method. The visible differences are the restored automatic read outside earn mode and a counter that tracks only pop-ups really shown.

A test should pin both modes with earn mode off: after the tenth of 25 answers with a passing score, readWord is true, no pop-up is placed, and the eleventh word is read once. With earn mode on, the same run should place one pop-up, suppress the automatic read, and read the eleventh word when the pop-up is hidden. A single-word run in the spoken mode is worth adding, since it goes straight to the empty-queue peek; it should reach the report without an exception. Last, a 26-word run in earn mode with two pop-ups should still show the final one, since 26 - 20 = 6 is above 5.

@@ -252,9 +252,12 @@
      * 10 and after 20. At the end, when the queue is empty, it fires only if more than half an
      * interval has passed since the last pop-up. With 25 words and two pop-ups, 25 - 20 = 5 is not
      * above 5, so no pop-up shows; with 26 words the result is 6, so one shows. Every case also
-     * needs isScoreOK.
+     * needs isScoreOK. Outside earn mode the answer is always false, since no pop-up shows there.
      */
     private boolean CanForceCheckShowColorEgg() {
+        if (! app.IsEarnMode()) {
+            return false;
+        }
         if (testTotalWords != null) {
             if (testTotalWords.size() == 0) {
                 if (totalForceCheckWordSum - forceCheckPopSum * forceCheckPopPerWord > forceCheckPopPerWord / 2) {
@@ -271,12 +274,10 @@
         return false;
     }
     /**
-     * Outside earn mode this returns without showing anything, and neither listener is attached.
+     * Always shows the pop-up. Callers ask CanForceCheckShowColorEgg first, which also limits it
+     * to earn mode.
      */
     private void ShowColorEggPop(PocketMoneyTypeEnum typeEnum, OnCommonListener clickBackListener, OnCommonListener hideBackListener) {
-        if (! app.IsEarnMode()) {
-            return;
-        }
         // The pop-up is placed through the outer-function slot with no animations, and the hide
         // listener is handed to it.
         MainActivity.ColorEggPopFragment oFrg = new MainActivity.ColorEggPopFragment(typeEnum.GetValue());
@@ -394,6 +395,33 @@
         }
         reviewStr += "(" + (currentStudyWords.size() - testTotalWords.size()) + "/" + currentStudyWords.size() + ")";
         return reviewStr;
+    }
+
+    /**
+     * The step both review modes take once an answer has been filed as right or wrong. Returns
+     * false after the last word: the report is shown first, and the end-of-run pop-up may then
+     * appear over it. Returns true when a word is waiting; the caller dequeues it afterwards, so
+     * the pop-up decision here sees the count answered so far. When a mid-run pop-up is shown,
+     * readNextWord is its hide listener and replaces the automatic read.
+     */
+    private boolean PrepareNextWord(OnCommonListener readNextWord) {
+        if (testTotalWords.size() <= 0) {
+            ReviewFinish();
+            if (CanForceCheckShowColorEgg()) {
+                ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, null);
+            }
+            return false;
+        }
+
+        readWord = true;
+        // A mid-run pop-up turns off the automatic read and counts toward forceCheckPopSum, which
+        // the end check relies on.
+        if (CanForceCheckShowColorEgg()) {
+            readWord = false;
+            forceCheckPopSum++;
+            ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, readNextWord);
+        }
+        return true;
     }
 
     /**
@@ -424,28 +452,14 @@
                     reportWordWrongInfo(ChooseWordFragment._wordName, "");
                 }
 
-                // An empty queue means this was the last word. The report is shown first, the
-                // end-of-run pop-up may then appear over it, and the method returns without
-                // dequeuing.
-                if (testTotalWords.size() <= 0) {
-                    ReviewFinish();
-                    if(CanForceCheckShowColorEgg()) {
-                        ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, null);
+                boolean hasNextWord = PrepareNextWord(new OnCommonListener() {
+                    @Override
+                    public void procOnClickEvent(Object sender) {
+                        MainActivity.readWord(ChooseWordFragment._wordName, 1);
                     }
+                });
+                if (! hasNextWord) {
                     return;
-                }
-                readWord = true;
-                // A mid-run pop-up turns off the automatic read and counts toward
-                // forceCheckPopSum, which the end check relies on.
-                if(CanForceCheckShowColorEgg()) {
-                    readWord = false;
-                    forceCheckPopSum++;
-                    ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, new OnCommonListener() {
-                        @Override
-                        public void procOnClickEvent(Object sender) {
-                            MainActivity.readWord(ChooseWordFragment._wordName, 1);
-                        }
-                    });
                 }
                 // The next word is dequeued only after the pop-up decision, so the check above saw
                 // the count answered so far.
@@ -502,26 +516,18 @@
                     reportWordWrongInfo(oThis.getWordName(), "");
                 }
 
-                if (testTotalWords.size() <= 0) {
-                    ReviewFinish();
-                    if(CanForceCheckShowColorEgg()) {
-                        ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, null);
+                // The next word is peeked before it is dequeued below, so the pop-up's hide
+                // listener reads the word that will be on screen. After the last word it is null
+                // and the listener is not used.
+                final String nextWord = testTotalWords.size() > 0 ? testTotalWords.get(0) : null;
+                boolean hasNextWord = PrepareNextWord(new OnCommonListener() {
+                    @Override
+                    public void procOnClickEvent(Object sender) {
+                        MainActivity.ReadWord(nextWord, nextWord, SoundDataEnum.Word, 0, 1, 100);
                     }
+                });
+                if (! hasNextWord) {
                     return;
-                }
-                readWord = true;
-                if(CanForceCheckShowColorEgg()) {
-                    readWord = false;
-                    forceCheckPopSum++;
-                    // The next word is peeked before it is dequeued below, so the pop-up's hide
-                    // listener reads the word that will be on screen.
-                    final String nextWord = testTotalWords.get(0);
-                    ShowColorEggPop(PocketMoneyTypeEnum.StarterCheckReview, null, new OnCommonListener() {
-                        @Override
-                        public void procOnClickEvent(Object sender) {
-                            MainActivity.ReadWord(nextWord, nextWord, SoundDataEnum.Word, 0, 1, 100);
-                        }
-                    });
                 }
                 // Each call only builds and shows a fragment and then returns, so the chain
                 // advances through callbacks and the call stack does not grow per word.
@@ -558,7 +564,7 @@
     }
 
     /**
-     * Called once per run, from an answer callback, after the queue is empty.
+     * Called once per run, from PrepareNextWord, after the queue is empty.
      */
     private void ReviewFinish() {
         bEndTime = Tools.getNowLong();
